Once an attribute's statement has been recognised as OCL, the attribute is switched to derived, but nothing ever switches it back. If the user later replaces the expression with a plain value, such as a number for a DOUBLE attribute or a probability function call, the attribute stays derived. Its text is then validated as an OCL derivation, and the literal and parameter-count checks for non-derived values never run. The derivation flag should follow the text in both directions, as the existing automatic switch to derived already implies. It should still be an undoable step.

Today the attribute branch of validateAndSave first stores the editor text through an AttributeStatementCommand when it differs from getpOCLStatement(). After that it splits on isPoclDerived(). A derived attribute only gets validated through validateOCLDrivedAttribute on an explicit save, and nothing else happens to it. A non-derived attribute goes through the classification block. That block tries the text as a BOOLEAN, DOUBLE, INT or LONG literal, with commas read as dots. It then matches the lowercase text against the probability function signatures and counts commas. If none of these apply and isOCLString says the text is OCL, it runs an AttributeChangeDerivationCommand with true. The flag is only ever set, never cleared.

Because validateAndSave(false) runs on every keystroke, an attribute becomes derived as soon as the user has typed something OCL-like. Once that has happened, the classification block is never reached for that attribute again. Take a DOUBLE attribute whose text was "self.weight * 2" and which is therefore derived. The user now types "3,5". Under the present lines the statement is stored, the attribute stays derived, and Save and Validate hands "3,5" to the OCL validator, which probably rejects it. The same happens for a text that starts with a probability function signature. That case is worse, because the parameter-count check and its "Problematic Statement" dialog only exist on the non-derived path. So a correct probability function can never be saved cleanly.

I want the reverse of the existing rule. The forward switch fires when the text is neither a literal of the attribute's type nor starts with a probability function signature, and is OCL. The backward switch should fire when the attribute is derived and the text is such a literal or probability call. I place this check right after the statement command and before the derived-validation block. If it switches the flag off, the same call falls through to the non-derived block, so the literal and parameter-count checks apply at once. That block's forward condition requires !isValidated && !probabilityFound, and a plain value always makes one of these false. So the two switches cannot undo each other within one call. With "3,5" under the new lines, "3.5" parses as a double, the attribute becomes non-derived through AttributeChangeDerivationCommand(attribute, false), the non-derived block sets isValidated, and no dialog appears.

I could have reused isOCLString and switched back whenever it returns false. The code argues against that. While the user is typing, an unfinished expression is probably not OCL yet, so the flag would flip on nearly every keystroke. A mistyped derivation would also silently stop being derived, and its OCL error would never be shown. Basing the reverse rule on the same literal and signature tests as the forward rule keeps the behaviour symmetric and predictable.

For the test itself I add a private helper that returns true for a literal of the attribute's type or a text starting with a signature. Its literal rules mirror the non-derived block: trim, commas to dots, case-insensitive true or false for BOOLEAN, Double.parseDouble for DOUBLE, Long.parseLong for INT and LONG. Any other type is never a literal. I leave the existing block alone because it also records which signature matched, which it needs for its comma count. An exception from the type lookup is swallowed in the helper, as the existing try does, and the signature test still runs.

On edge cases: an empty or whitespace-only text is neither a literal nor a signature match, so clearing the editor while retyping an expression keeps the attribute derived. An expression that starts with a number, such as "2 * self.x", passes through "2" on the way. That briefly switches a derived attribute back, and the forward rule switches it again once the text is OCL. This leaves extra undo entries but ends in the right state. Because selectNode also calls validateAndSave(false), an attribute stored as derived with a bare literal body like "5" is switched back when the user moves away. That matches how non-derived attributes with OCL text are already switched forward there.

Two comments need updating. The doc comment of validateAndSave should say that the flag follows the text both ways. The comment on the forward switch should point to the reverse switch. The later comment about re-checking after the switch stays true.

A test should pin down a few cases. First, a derived DOUBLE attribute given "3,5" ends up non-derived, and one undo restores the flag. Second, a derived attribute given a correctly counted probability call ends up non-derived with no error dialog. Third, an empty text leaves a derived attribute derived. Fourth, a non-derived attribute given OCL still becomes derived.

@@ -358,6 +358,8 @@
 	 * differs from the stored text, and with validate set also checks it and reports problems in
 	 * dialogs. Callers pass false while typing or switching nodes and true from the Save action.
 	 * Attributes are handled first, then invariants, functions and reference slots in that order.
+	 * For attributes the derivation flag follows the text both ways: OCL text switches it on, and a
+	 * plain literal of the attribute's type or a probability function call switches it off again.
 	 */
 	private void validateAndSave(boolean validate) {
 		String text = oclEditor.getDocument().get();
@@ -370,6 +372,16 @@
 				Controller.getIntance(PlatformUI.getWorkbench())
 						.getEditingDomain().executeCommand(cmd);
 
+			}
+
+			// A derived attribute whose text has become a plain value again is switched back to
+			// non-derived, the reverse of the switch to derived further down, so the value checks
+			// for non-derived attributes below apply to it in the same call.
+			if (attribute.isPoclDerived() && isPlainValue(attribute, text)) {
+				AttributeChangeDerivationCommand cmd = new AttributeChangeDerivationCommand(
+						attribute, false);
+				Controller.getIntance(PlatformUI.getWorkbench())
+						.getEditingDomain().executeCommand(cmd);
 			}
 
 			// Derived attributes are checked by the controller; a non-empty result string is the
@@ -451,7 +463,8 @@
 											attribute, text)) {
 						// Text that is neither a literal nor a probability function but that the
 						// controller recognises as OCL switches the attribute to derived, through
-						// an undoable command.
+						// an undoable command; the switch back to non-derived for a plain value
+						// happens at the start of the attribute branch.
 						AttributeChangeDerivationCommand cmd = new AttributeChangeDerivationCommand(
 								attribute, true);
 						Controller.getIntance(PlatformUI.getWorkbench())
@@ -551,6 +564,36 @@
 						"Derivation Problem", "No Attribute Selected");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the text is a plain value rather than an OCL derivation: a literal of the
+	 * attribute's type, read with commas as decimal dots as in validateAndSave, or a text that
+	 * starts with one of the known probability function signatures.
+	 */
+	private boolean isPlainValue(Attribute attribute, String text) {
+		String temptext = text.trim().replace(",", ".");
+		try {
+			switch (attribute.getPOCLType()) {
+			case BOOLEAN:
+				if (temptext.equalsIgnoreCase("true")
+						|| temptext.equalsIgnoreCase("false"))
+					return true;
+				break;
+			case DOUBLE:
+				Double.parseDouble(temptext);
+				return true;
+			case INT:
+			case LONG:
+				Long.parseLong(temptext);
+				return true;
+			}
+		} catch (Exception exc) {
+		}
+		for (BiTuple<String, Integer> pf : Equation.getProbabilityFunctionSignatures())
+			if (text.toLowerCase().startsWith(pf.firstParameter))
+				return true;
+		return false;
 	}
 
 	private void hookContextMenu() {
